The voice card in the chat screen does not behave like a panel. Opening it leaves the keyboard up, although the emoji sheet puts the keyboard away first. Tapping the toolbar arrow while the card is open leaves the whole chat, and sending text, picking media or opening the emoji sheet all leave the card and its scrim showing.

Opening the card should put the keyboard away. The toolbar arrow should close an open card first and leave the chat only when none is open. The other three actions should close the card as they go ahead.

The voice card is a panel made of two views, chatVoiceCard and chatVoiceScrim, and today only two actions know about it: the toggle on the voice mode button and the click on the scrim. Every other action behaves as if the card did not exist. The toolbar arrow calls finish() straight away, the send action clears the field and reloads the list, the media action goes straight to cameraLauncher, and the emoji action opens its sheet. None of them checks whether the card is up.

The keyboard shows the same gap from the other side. The emoji action asks for an InputMethodManager and hides the soft input from the window of chatInput before it shows the sheet. The branch that shows the voice card does nothing of the kind: it sets two visibilities and calls applyVoicePreferences. Someone who is typing and then opens the voice options therefore gets the card with the keyboard still up, probably fighting for the same part of the screen.

Take the toolbar arrow with the card open, so chatVoiceCard.getVisibility() is 0. Under the present lines the click runs finish() and the chat is gone. Under the new lines closeVoiceCard() sees 0, sets card and scrim to 8 and returns true, and the click ends there. A second tap finds 8, gets false and reaches finish(). With the card closed from the start, a single tap leaves the chat just as it does now.

Now take the voice mode button. With the card hidden at 8, the present code leaves i at 0 and z at true, sets both views to 0 and calls applyVoicePreferences. The new code gets false from closeVoiceCard(), hides the keyboard, sets both views to 0 and calls applyVoicePreferences. With the card visible at 0, the present code turns z to false and sets both views to 8 without applying preferences; the new code does the same through closeVoiceCard() and returns. The only difference in the toggle is the keyboard, and only on opening.

I want one place that decides whether the card is open and one that changes it. If I only added checks to the four other actions, each would repeat the binding read, the visibility comparison, the two setVisibility calls and the uninitialised-property throw. The toggle already spends three separate binding reads on this. Small private methods on the listener keep the rule that card and scrim move together in one body, and the existing two actions can use them too.

So I settle on three helpers. closeVoiceCard() reports whether there was a card to close, which is exactly what the toolbar arrow and the toggle need to decide what comes next; the other callers ignore the result. setVoiceCardVisible(boolean) writes both views. hideKeyboard() is the body the emoji action has today, moved so the card can share it, including the rule that a missing InputMethodManager only skips the step.

The scrim click is a case where I deliberately do not use closeVoiceCard(). Today it sets both views to 8 without asking about the card's state. If the scrim were ever showing without the card, a conditional close would leave it stuck on screen with no way to tap it away. Calling setVoiceCardVisible(false) directly keeps that unconditional behaviour.

For sending, the position matters. I put the close next to the reload of the message list, after the field has been cleared, rather than at the top of the action. A click on send that stops before that point should not make the card vanish as a side effect, because nothing has been sent. Once the message is in, the card goes away and the reloaded list is what the user sees. The scheduleFlush(2500L) call still follows the reload.

Media picking follows the same thinking. The close sits directly before cameraLauncher.launch, so it happens only when the picker is really about to open, and a click held back by the login, lock or cooldown checks leaves the card alone. Closing before the launch rather than after means that the user comes back from the picker to a plain chat. The request itself is built as before.

The emoji action now hides the keyboard and then closes the card before it fetches the FragmentManager and shows the sheet. The order of those two steps hardly matters, but both have to come before show, so that the sheet does not open on top of a second panel. The sheet call itself stays as it is.

There is a small consequence for the toolbar arrow: it now reads binding, which it does not need today. An unset binding would throw through throwUninitializedPropertyAccessException instead of finishing. In practice the listener is attached through binding.toolbar, so a tap on the arrow can hardly arrive before the binding exists. I prefer that to a special silent path, since the rest of the class treats a missing binding in this strict way.

With the toggle rewritten, the scratch values i and i2 have no reader left. Their comment says they serve the voice card toggle and the notification branch, and after this only z is needed, by the notification branch. I drop the two and correct the comment, and I extend the description at the top of the file, because the arrow no longer always closes the screen.

Two things lie outside this listener and still have to be checked. One is the system back gesture, which does not come through a click listener; if the activity does nothing special there, it probably still leaves the chat with the card open. The other is how far the scrim reaches in the layout: where it covers a button, the tap lands on the scrim and closes the card anyway, so the new behaviour matters for whatever stays reachable, and costs nothing elsewhere.

A test should pin the arrow first: with the card visible, one click with action 0 leaves both views at 8 and the activity not finishing, and a second click finishes it. Next, action 5 from a hidden card should show both views and ask for the keyboard to be hidden, and from a visible card should hide both without calling applyVoicePreferences. For actions 1, 2 and 3, an open card should end up closed when the action goes through, and a media click stopped by the cooldown should leave it open. Last, action 6 should hide the scrim even if the card is already hidden.

@@ -3,7 +3,9 @@
  * runs on the held ChatActivity. The actions close the screen, send typed text, pick media, open
  * the emoji sheet, drive the voice card and its switches, refresh the vitality tip, or ask for
  * notification access. Sending and media picking run only when ensureLoggedIn, isCharacterLocked
- * and isInCooldown all return false. Reading binding or store before they are set throws through
+ * and isInCooldown all return false. While the voice card is open, the toolbar arrow closes the
+ * card instead of the screen, and sending, media picking and the emoji sheet close it as they go
+ * ahead. Reading binding or store before they are set throws through
  * throwUninitializedPropertyAccessException.
  */
 package app.pelsaren;
@@ -39,18 +41,71 @@
         this.activity = chatActivity;
     }
 
+    /**
+     * Closes the voice card and its scrim if the card is showing.
+     *
+     * @return true if the card was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeVoiceCard() {
+        ActivityChatBinding activityChatBinding = this.activity.binding;
+        if (activityChatBinding != null) {
+            if (activityChatBinding.chatVoiceCard.getVisibility() != 0) {
+                return false;
+            }
+            setVoiceCardVisible(false);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows or hides the voice card and its scrim together, so neither is left showing without the
+     * other.
+     */
+    private void setVoiceCardVisible(boolean visible) {
+        ActivityChatBinding activityChatBinding = this.activity.binding;
+        if (activityChatBinding != null) {
+            // 0 and 8 are the Android values for VISIBLE and GONE.
+            int visibility = visible ? 0 : 8;
+            activityChatBinding.chatVoiceCard.setVisibility(visibility);
+            activityChatBinding.chatVoiceScrim.setVisibility(visibility);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides the keyboard of the chat input; without an InputMethodManager this does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = this.activity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            ActivityChatBinding activityChatBinding = this.activity.binding;
+            if (activityChatBinding != null) {
+                inputMethodManager.hideSoftInputFromWindow(activityChatBinding.chatInput.getWindowToken(), 0);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // z, i and i2 are scratch values shared by the voice card toggle and the notification
-        // branch; i2 starts at 8, the Android value for GONE.
+        // z is a scratch value of the notification branch.
         boolean z = true;
-        int i = 0;
-        int i2 = 8;
         ChatActivity chatActivity = this.activity;
         switch (this.actionId) {
             case 0:
                 ExecutorService executorService = ChatActivity.executor;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // An open voice card takes the first tap; only without one does the arrow leave
+                // the chat.
+                if (closeVoiceCard()) {
+                    return;
+                }
                 chatActivity.finish();
                 return;
             case 1:
@@ -87,6 +142,9 @@
                                         // shows without waiting for the flush.
                                         text2.clear();
                                     }
+                                    // Closed only here, so a click that sends nothing leaves the
+                                    // voice card alone.
+                                    closeVoiceCard();
                                     chatActivity.reloadMessages();
                                     chatActivity.scheduleFlush(2500L);
                                     return;
@@ -110,6 +168,8 @@
                     // A default-built PickVisualMediaRequest goes to cameraLauncher; its result
                     // reaches whatever callback that launcher was registered with.
                     PickVisualMediaRequest launchRequest = new PickVisualMediaRequest.Builder().build();
+                    // The voice card is closed first, so the user returns to the plain chat.
+                    closeVoiceCard();
                     chatActivity.cameraLauncher.launch(launchRequest);
                     return;
                 }
@@ -117,18 +177,9 @@
             case 3:
                 ExecutorService executorService4 = ChatActivity.executor;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // The keyboard is hidden first when an InputMethodManager exists; a null manager
-                // just skips this step and the sheet still opens.
-                InputMethodManager inputMethodManager = chatActivity.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    ActivityChatBinding activityChatBinding3 = chatActivity.binding;
-                    if (activityChatBinding3 != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activityChatBinding3.chatInput.getWindowToken(), 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Keyboard and voice card are put away first, so the sheet opens on its own.
+                hideKeyboard();
+                closeVoiceCard();
                 ConfigType companion = ChatEmojiBottomSheet.Companion;
                 FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -157,59 +208,21 @@
                 // toggles.
                 applicationContext.getSharedPreferences("pelsaren_chat_ui".concat("_production"), 0).edit().putBoolean("voice_menu_seen", true).apply();
                 chatActivity.hideVoiceBadge();
-                ActivityChatBinding activityChatBinding5 = chatActivity.binding;
-                if (activityChatBinding5 != null) {
-                    // Trace: a visible card (0) sets i to 1 and z to false, so card and scrim both
-                    // become 8; a hidden card leaves z true, both become 0, and
-                    // applyVoicePreferences runs.
-                    if (activityChatBinding5.chatVoiceCard.getVisibility() == 0) {
-                        i = 1;
-                    }
-                    // Toggle: show the card only when it is currently hidden
-                    if (i != 0) {
-                        z = false;
-                    }
-                    ActivityChatBinding activityChatBinding6 = chatActivity.binding;
-                    if (activityChatBinding6 != null) {
-                        activityChatBinding6.chatVoiceCard.setVisibility(z ? 0 : 8);
-                        ActivityChatBinding activityChatBinding7 = chatActivity.binding;
-                        if (activityChatBinding7 != null) {
-                            if (z) {
-                                i2 = 0;
-                            }
-                            activityChatBinding7.chatVoiceScrim.setVisibility(i2);
-                            if (z) {
-                                chatActivity.applyVoicePreferences();
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Toggle: an open card is closed and the click ends; a hidden card is shown with
+                // the keyboard out of its way, and applyVoicePreferences runs.
+                if (closeVoiceCard()) {
+                    return;
+                }
+                hideKeyboard();
+                setVoiceCardVisible(true);
+                chatActivity.applyVoicePreferences();
+                return;
             case 6:
                 ExecutorService executorService7 = ChatActivity.executor;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                ActivityChatBinding activityChatBinding8 = chatActivity.binding;
-                if (activityChatBinding8 != null) {
-                    // Closes the card and its scrim together so neither is left showing without
-                    // the other.
-                    activityChatBinding8.chatVoiceCard.setVisibility(8);
-                    ActivityChatBinding activityChatBinding9 = chatActivity.binding;
-                    if (activityChatBinding9 != null) {
-                        activityChatBinding9.chatVoiceScrim.setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Hides both without asking for the card's state, so a tapped scrim always goes.
+                setVoiceCardVisible(false);
+                return;
             case 7:
                 ExecutorService executorService8 = ChatActivity.executor;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
